When several events are set on one ReportEventRequestMessage, only the one with the highest precedence reaches the server. The rest are dropped without any sign, so usage data can vanish unnoticed. A caller who has collected several events should be able to get one request for each of them, in the existing precedence order, and send them all. Asking for this when no event is set should give nothing to send. Sending a single request must work as it does today, with the same precedence and the same frame contents. The order of events should be defined in only one place.

A ReportEventRequestMessage has five nullable event fields, and nothing stops a caller from setting more than one. In communicate, an if/else-if chain tests languageChangeEvent, checkWorkTimeEvent, userActionEvent, featureClickEvent and speedLimitInfo in that order. The first field that is not null decides frame.type and the one payload field that is filled. The comment above the chain says that only the first event gets sent, but a caller who holds the request has no way to find out that the others were ignored.

The frame itself explains the limit. It has one type, and each branch assigns that type together with one payload field. Filling several payload fields under one type would change what the server receives, and the server probably reads only the payload that matches the type. I therefore keep one event per frame and solve the problem one level higher, by letting a request with several events be split into requests with one event each. The new method is splitByEvent, and it returns a plain list that the caller can send item by item.

The simplest version of splitByEvent would be five more null checks next to the existing chain. That would put the precedence order and the set of fields in two places, and a sixth event added to only one of them would either never be sent or be lost again on a split. I prefer a single table, eventSlots, with one EventSlot per event field. A slot holds the property reference, the EventType and a small function that fills the payload field. Both communicate and splitByEvent read this table, so its order is the only definition of precedence.

With the table in place, communicate looks for the first slot that is set and lets it write to the frame. Within a slot, writeTo assigns frame.type first and then calls toProto and casts the result, which is the sequence each branch follows now. The casts to Title, Counters, Label2, Tag2 and Envelope stay as they are, so a mismatch still ends in a ClassCastException. The lookup also still happens after createHeaderAsync returns, so the fields are read at the same point as before.

Take a request with userActionEvent and speedLimitInfo set. Today communicate returns a frame whose type is EventType.USER_ACTION_EVENT.value() and whose userAction is filled, while speedLimit is never assigned. The new communicate gives the same frame for that request. The difference is that splitByEvent returns two requests: the first has only userActionEvent and produces that same type and payload, and the second has only speedLimitInfo and produces a frame of type EventType.SPPED_LIMIT_INFO.value() with speedLimit filled.

For a request with no event set, the present chain matches no branch, and the frame is returned with its metadata but without a type or payload. The new lookup finds no slot and leaves the frame in the same state. In that case splitByEvent returns an empty list, because there is no event to build a request for, and a caller who loops over the result sends nothing. For a request with exactly one event, the list has one new request that holds the same event object.

Each request from splitByEvent is a fresh ReportEventRequestMessage, and copyAlone sets only the one event property on it. The original request keeps all its fields, so calling the method has no side effect on it. The event objects are shared and not cloned, which is enough here because the slot only reads them. Any settings that a caller changes on the base class are not carried over; I do not know of a caller that does this, but it still has to be checked, so the method's comment states the limit.

Existing callers need no change. BannerViewModel, SpeedLimitsDialog, ActivityStatsAlarmReceiver and CarParkActivity all create the request with the constructor without arguments, and some pass it straight to RequestSender2; the constructor and the event properties stay as they are. EventSlot and eventSlots are private, so the only new public member is splitByEvent. The table sits in the companion object and adds no instance field, which matters because the class declares a serialVersionUID. The property references only need KMutableProperty1 from the standard library, since get and set work without the full reflection library.

A test should set all five events and check that splitByEvent returns five requests in the order of the fields, each with exactly one event set and the original left intact. It should also check that communicate on the original request still picks languageChangeEvent. One case per event should compare frame.type and the payload field, because a table entry that pairs the wrong EventType with a field would compile without complaint. The empty request completes the set: an empty list from splitByEvent, and a frame without a payload from communicate.

@@ -1,7 +1,8 @@
 /*
  * Reports one client-side event to the server. Callers set one of the nullable event fields, then
  * communicate wraps it in a Frame together with a header and a numeric event type. The fields are
- * checked in declaration order, so languageChangeEvent takes precedence when several are set. The
+ * checked in declaration order, so languageChangeEvent takes precedence when several are set;
+ * splitByEvent then gives one request per event, so that none of them is lost. The
  * response flag is switched off at construction, and the frame uses a KafkaHeaderCodec
  * configuration.
  */
@@ -24,6 +25,7 @@
 import app.proto.messages2.Messages12.Title
 import app.roadservice.model.EventType
 import com.google.protobuf.nano.MessageNano
+import kotlin.reflect.KMutableProperty1
 
 class ReportEventRequestMessage : ProtobufRequest() {
 
@@ -40,6 +42,14 @@
     var speedLimitInfo: PositionValue? = null
 
     /**
+     * Returns one new request per event that is set, in order of precedence, or an empty list if
+     * every event field is null. Only the event itself is carried over to the new requests.
+     */
+    fun splitByEvent(): List<ReportEventRequestMessage> {
+        return eventSlots.filter { it.isSetIn(this) }.map { it.copyAlone(this) }
+    }
+
+    /**
      * If every event field is null, the frame comes back with only its metadata set and no type
      * assigned.
      */
@@ -47,24 +57,7 @@
         val frame = Frame()
         frame.metadata = Header().createHeaderAsync()
         // Only the first event that is set gets sent.
-        if (languageChangeEvent != null) {
-            frame.type = EventType.LANGUAGE_CHANGE_EVENT.value()
-            // Each branch casts toProto's result to the concrete type of its frame field (Title
-            // here), and throws ClassCastException on a mismatch.
-            frame.languageChange = languageChangeEvent!!.toProto() as Title
-        } else if (checkWorkTimeEvent != null) {
-            frame.type = EventType.CHECK_WORK_TIME_EVENT.value()
-            frame.checkWorkTime = checkWorkTimeEvent!!.toProto() as Counters
-        } else if (userActionEvent != null) {
-            frame.type = EventType.USER_ACTION_EVENT.value()
-            frame.userAction = userActionEvent!!.toProto() as Label2
-        } else if (featureClickEvent != null) {
-            frame.type = EventType.FEATURE_EVENT_CLICK.value()
-            frame.featureClick = featureClickEvent!!.toProto() as Tag2
-        } else if (speedLimitInfo != null) {
-            frame.type = EventType.SPPED_LIMIT_INFO.value()
-            frame.speedLimit = speedLimitInfo!!.toProto() as Envelope
-        }
+        eventSlots.firstOrNull { it.isSetIn(this) }?.writeTo(frame, this)
         return frame
     }
 
@@ -78,8 +71,42 @@
                 "]"
     }
 
+    /** Ties one event field to its event type and to the frame field that carries it. */
+    private class EventSlot<T : Any>(
+            private val property: KMutableProperty1<ReportEventRequestMessage, T?>,
+            private val type: EventType,
+            private val fill: (Frame, T) -> Unit) {
+
+        fun isSetIn(request: ReportEventRequestMessage): Boolean = property.get(request) != null
+
+        fun writeTo(frame: Frame, request: ReportEventRequestMessage) {
+            val event = property.get(request) ?: return
+            frame.type = type.value()
+            fill(frame, event)
+        }
+
+        fun copyAlone(request: ReportEventRequestMessage): ReportEventRequestMessage {
+            return ReportEventRequestMessage().also { property.set(it, property.get(request)) }
+        }
+    }
+
     companion object {
 
         private val serialVersionUID = -2202723239917424631L
+
+        // In order of precedence. Each slot casts toProto's result to the concrete type of its
+        // frame field, and throws ClassCastException on a mismatch.
+        private val eventSlots: List<EventSlot<*>> = listOf(
+            EventSlot<LanguageSetting>(ReportEventRequestMessage::languageChangeEvent,
+                    EventType.LANGUAGE_CHANGE_EVENT) { frame, event -> frame.languageChange = event.toProto() as Title },
+            EventSlot<CheckWorkTimeEvent>(ReportEventRequestMessage::checkWorkTimeEvent,
+                    EventType.CHECK_WORK_TIME_EVENT) { frame, event -> frame.checkWorkTime = event.toProto() as Counters },
+            EventSlot<UserActionEvent>(ReportEventRequestMessage::userActionEvent,
+                    EventType.USER_ACTION_EVENT) { frame, event -> frame.userAction = event.toProto() as Label2 },
+            EventSlot<FeatureClickEvent>(ReportEventRequestMessage::featureClickEvent,
+                    EventType.FEATURE_EVENT_CLICK) { frame, event -> frame.featureClick = event.toProto() as Tag2 },
+            EventSlot<PositionValue>(ReportEventRequestMessage::speedLimitInfo,
+                    EventType.SPPED_LIMIT_INFO) { frame, event -> frame.speedLimit = event.toProto() as Envelope }
+        )
     }
 }
